Immunization field requirements can be read by field type, but they can only be written through one named setter per field. Code that works from a field type has to repeat the mapping from type to setter itself. There is also no way to ask which fields share a given requirement, or which have none yet, without testing each one.

Make it possible to set a requirement by field type, for one type or several at once, and to find the types that have a given requirement, including unset ones. A type with no matching field must be refused on writing, not ignored. Existing getters and setters must behave as they do today.

The class holds one DataRequirement per immunization field, and today it is lopsided. Reading works in two ways: through a named getter, or through getRequirement with an ImmFieldType. Writing works in only one way, through named setters such as setExpiration and setVis. Code that holds an ImmFieldType and wants to store something against it has to write its own switch.

The gap matters because the type is already the currency of the program. Admin checks a missing value by comparing a requirement with immFields.getRequirement(type), yet it fills a new ImmFields by calling six setters one after another, each paired by hand with its matching getter. Nothing there is wrong, but the mapping between type and field belongs in this class, and at present only the reading half of it lives here.

The second gap is the reverse question. If a caller wants to know which fields are Required, it has to walk every type and compare. The same goes for fields nobody has filled in: the comment above the private members says each requirement stays null until set and that the getters pass that null on. So null is a meaningful state, and a caller who wants to act on it has to look for it field by field.

I considered replacing the separate members with a map keyed by ImmFieldType, which would make every by-type operation trivial. I reject that because the class is Serializable and carries a TransportService name, so the shape of its state probably matters to something on the other side. Keeping the private members and adding only methods gives callers the same convenience without touching what is stored.

The by-type setter is therefore a switch that mirrors getRequirement and hands over to the existing named setters. LotNumber goes to setLot and NDC to setNdc, matching the pairs that the comment in getRequirement already spells out for reading. Going through the setters, not assigning the members directly, keeps one route into each field. A null type throws NullPointerException from the switch, exactly as the reading side does.

The one place where the two switches should differ is the fallback. According to its comment, getRequirement answers None for a constant that was added without a case, which is a harmless answer for a reader. A setter that quietly did nothing would lose the caller's value, and the next read would report None as if that had been asked for. So the setter throws IllegalArgumentException with the type in its message. Every current constant has a case, so this only shows up if someone extends the enum and forgets this class, and I extend the comment in getRequirement to say that both places need the new case.

For the reverse lookup I loop over ImmFieldType.values() and compare getRequirement with the wanted requirement by identity, which is right for an enum and also handles null without a special branch. The result is an EnumSet, so the types come back in declaration order, and an empty set means no match. Building on getRequirement means the lookup can never disagree with the single read, including for a constant that has no case, which would be found under None.

Setting several types at once is a short loop over the single setter. It earns its place together with the lookup: asking for the types that are null and passing that set back with a requirement fills only the blanks and leaves deliberate choices alone. Because the lookup returns a freshly built set and not a live view, changing the fields while iterating over it is safe. If the set passed in contains a null, the loop throws when it reaches it, and types handled before that keep their new value; I accept that, since a null type is a programming error.

Take a new instance on which only setVis(DataRequirement.Required) has been called. Today getRequirement(ImmFieldType.VIS) gives Required and getRequirement(ImmFieldType.LotNumber) gives null, and finding the remaining blanks takes a comparison per type. With the lookup, asking for Required gives a set holding just VIS, and asking for null gives every other type. Passing that second set back with Hidden makes LotNumber read as Hidden while VIS stays Required.

As a second case, take setRequirement(ImmFieldType.NDC, DataRequirement.Hidden) on an empty instance. There is no such call at present; the caller must know that the matching method is setNdc. Afterwards getNdc and getRequirement(ImmFieldType.NDC) both give Hidden, and the other fields are still null. Passing null for the requirement puts the field back in its unset state, the same as calling the named setter with null.

I am careful about signatures because the transport layer probably discovers properties by their accessors. The lookup takes an argument and both setters take two, so none of them looks like an ordinary bean property. Since public methods feed into the default serialVersionUID, it still has to be checked whether Java-serialized instances are ever kept across releases or exchanged between versions. The existing accessors keep their signatures and bodies, so the calls in Admin compile and behave as before.

A test should loop over ImmFieldType.values(), set each type on a fresh instance, and check that the same type reads back while all others stay null; that catches both a crossed case and a missing one. Named checks of getLot, getNdc and the rest should sit beside it, because a mistake mirrored in both switches would pass a pure round trip. For the lookup I would pin the null query on a fresh instance, a query with no match, and that a returned set does not change when the fields do later. For the bulk setter, an empty set should change nothing and a partial set should leave the other fields alone.

@@ -5,16 +5,23 @@
 import app.command.TransportService;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A list of whether various immunization fields are {@code Required}, {@code Hidden}, or any other property
  * that may have from the {@link DataRequirement} enum.
+ * <p>
+ * Each field can be reached by its own getter and setter, or by its {@link ImmFieldType} through
+ * {@link #getRequirement}, {@link #setRequirement} and {@link #setRequirements}. The fields that
+ * share a requirement are found with {@link #getFieldTypes}.
  */
 @TransportService(transportName = "MARImmFields")
 public class ImmFields implements Serializable
 {
     /**
      * Every requirement stays null until set, and the getters return that null as it is.
+     * {@link #getFieldTypes} finds the fields in that state when it is given null.
      */
     private DataRequirement _expiration;
     private DataRequirement _lot;
@@ -57,12 +64,12 @@
      * Gets the requirement associated with the specified imm field type.
      *
      * @param immFieldType The field type.
-     * @return The corresponding requirement.
+     * @return The corresponding requirement, or null if it has not been set.
      */
     public DataRequirement getRequirement(ImmFieldType immFieldType) {
         // A null type throws NullPointerException. Every current constant has a case, so None is
         // only returned for a constant added without one. LotNumber reads getLot and NDC reads
-        // getNdc.
+        // getNdc. A new constant needs a case both here and in setRequirement.
         switch (immFieldType) {
             case LotNumber:
                 return getLot();
@@ -79,6 +86,24 @@
             default:
                 return DataRequirement.None;
         }
+    }
+
+    /**
+     * Gets the types of the fields that have the specified requirement, as {@link #getRequirement}
+     * reports it.
+     *
+     * @param requirement The requirement to look for, or null to find the fields that are not set.
+     * @return The matching field types, empty if there are none. The set is a separate copy, so later
+     *         changes to the fields do not alter it.
+     */
+    public Set<ImmFieldType> getFieldTypes(DataRequirement requirement) {
+        Set<ImmFieldType> fieldTypes = EnumSet.noneOf(ImmFieldType.class);
+        for (ImmFieldType fieldType : ImmFieldType.values()) {
+            if (getRequirement(fieldType) == requirement) {
+                fieldTypes.add(fieldType);
+            }
+        }
+        return fieldTypes;
     }
 
     /** Sets the expiration field requirement of the field handled. */
@@ -104,4 +129,50 @@
     /** Sets the vis field requirement of the field handled. */
     public void setVis(DataRequirement vis)
     { _vis = vis; }
+
+    /**
+     * Sets the requirement associated with the specified imm field type.
+     *
+     * @param immFieldType The field type.
+     * @param requirement The requirement, or null to make the field unset.
+     * @throws IllegalArgumentException If no field corresponds to the type.
+     */
+    public void setRequirement(ImmFieldType immFieldType, DataRequirement requirement) {
+        // A null type throws NullPointerException, as it does in getRequirement.
+        switch (immFieldType) {
+            case LotNumber:
+                setLot(requirement);
+                break;
+            case Manufacturer:
+                setManufacturer(requirement);
+                break;
+            case Expiration:
+                setExpiration(requirement);
+                break;
+            case NDC:
+                setNdc(requirement);
+                break;
+            case Product:
+                setProduct(requirement);
+                break;
+            case VIS:
+                setVis(requirement);
+                break;
+            default:
+                throw new IllegalArgumentException("No field for imm field type " + immFieldType);
+        }
+    }
+
+    /**
+     * Sets the same requirement on each of the specified imm field types. Other fields are left alone.
+     *
+     * @param immFieldTypes The field types.
+     * @param requirement The requirement, or null to make the fields unset.
+     * @throws IllegalArgumentException If no field corresponds to one of the types.
+     */
+    public void setRequirements(Set<ImmFieldType> immFieldTypes, DataRequirement requirement) {
+        for (ImmFieldType immFieldType : immFieldTypes) {
+            setRequirement(immFieldType, requirement);
+        }
+    }
 }
